The info message card can show only an icon and one run of text. A screen that needs a short heading above the explanation, or something to tap such as "Подробнее", has to squeeze it into the text or build its own card. Let the card optionally carry a heading above the message and a tappable label below it. Both should follow the text alignment the caller already chooses, and a label with nothing to run should not appear. Cards that use neither must look and behave exactly as they do today. Add a preview of the new combinations.

InfoMessage takes three alignments, a modifier and a single String, and the right-hand Box holds one Text drawn at FontWeight.W400 in body2. Everything the card says goes through that one string at one weight. A caller who wants a heading can only put a line break into the text, and the heading then looks the same as the body. A caller who wants a link has no place for it, because nothing in the card reacts to a tap.

The need is for two optional pieces around the message: a heading above and an action below. I add them as parameters after text, all nullable with null defaults. Calls that name their arguments or pass the existing ones by position keep compiling, since the order of the current parameters does not move. With the click handler last, a caller can also pass it as a trailing lambda.

I consider a free content slot instead of strings. It would be more flexible, but each screen would then choose its own weights, colors and gaps, and the component exists to settle those. The present signature takes a plain string and decides the style itself, so a title string and an action label fit it better. The styles I need are already at hand: body2 for all three, ColorPalette.basicOnBgPrimary for the title and the message, and ColorPalette.statusPrimaryNew, the icon tint, for the action. The title differs from the message only in its weight, W600.

The three pieces stack in a Column inside the existing text Box. The Box keeps its role: it fills the width left beside the icon and positions its content by textAlignment. The padding that sits on the Text today, 10 dp on top, 8 dp at the end and 8 dp at the bottom, moves to the Column. This way it surrounds the whole block once and does not repeat for each piece, and the first line still starts 2 dp lower than the icon's padded edge, whether that line is the title or the message.

The awkward part is horizontal alignment. textAlignment is a two-dimensional Alignment, while a Column wants an Alignment.Horizontal. If I ignore this, the Box centers the Column as a whole, but a short title inside it stays at the start edge of the message. The caller asked for Center and would get a centered paragraph with a heading stuck at its left.

So I derive the horizontal half from the value the caller already passes. Alignment has an align function that takes a size, a space and a layout direction and returns an offset. Calling it with zero heights and reading x gives the horizontal component for any Alignment, including custom ones. A when over the nine standard constants would miss custom values and be longer. A separate horizontal parameter would let the title and the text disagree, and callers would have to set two things to get one result.

Take a left-to-right layout with a message 200 px wide and a title 60 px wide. With textAlignment at Alignment.Center, the title's offset inside the Column is (200 - 60) / 2, so 70 px, and it sits over the middle of the message. With the default CenterStart the offset is 0, and the title lines up with the message's start. In a right-to-left layout CenterStart gives 140, because the layout direction is passed through and not assumed.

Now take a call that passes only text = "Lorem Ipsum". Under the present lines the Box holds one Text with its padding. Under the new lines it holds a Column with the same padding and that same Text as its only child. Arrangement.spacedBy(4.dp) puts space only between children, so a single child gets none. The Column wraps its content, so the Box positions something of the same size as before. The icon, the card and their colors are not involved.

For the action I use a clickable Text with the button role, not a Material button. A Material text button brings a minimum width and a reserved touch area, so a short label would be centered in a wider box and no longer line up with the message's start edge. With clickable, the label keeps its own width, accessibility services still announce a button, and Compose extends the touch area of small clickable targets on its own. The 4 dp vertical padding goes after clickable in the chain, so it counts as part of the tappable area.

The label and its handler are two parameters, so a caller can pass one without the other. A label without a handler would look tappable and do nothing, and a handler without a label has nothing to draw. I show the action only when both are non-null. Wrapping the pair in a small class would rule the mismatch out at compile time, but it adds a public type for two values, and the rule is easy to state in the KDoc.

Null means absent for the title, but an empty string is still drawn as an empty line. The message behaves the same way today, so I leave that choice to the caller and do not add a second rule for blank values. A title long enough to wrap is laid out like a wrapping message: the block is aligned, while the lines inside it keep the default text alignment. I do not touch that, since changing it for the message would alter existing cards.

The row needs no change. Its verticalAlignment works on the text Box as a whole, so once a title and an action make the block taller, CenterVertically puts the icon at the middle of the block, and Bottom puts it beside the action. With the default Top, the icon stays next to the first line, which is now the title when one is given. That is where a reader expects it.

Several comments need mending along with the code. The opening comment describes only a message and counts two previews. The KDoc says textAlignment aligns the text, and it now governs the title and the action too. The remark about the 10 dp padding moves with the padding. The two existing previews stay as they are, and a third covers a title with an action at the default alignment, the same pair centered, and an action alone at the bottom, since those are the cases where the derived alignment and the optional children matter.

A UI test should pin down that a card with only text shows no clickable node, that a label with a handler calls it once per tap, and that a label without a handler is not shown at all. A layout check with Center should compare the horizontal centers of a short title and a longer message and expect them to match within a pixel. The same check with the default alignment should compare their left edges, once in each layout direction if the app supports both.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width, flat, tinted card with an info icon on the left and a message on the right,
- * and previews it. Each of the three alignment parameters goes to its own nested layout:
- * verticalAlignment to the Row, imageAlignment to the icon Box and textAlignment to the text Box.
+ * and previews it. The message can have a title above it and a clickable action label below it.
+ * Each of the three alignment parameters goes to its own nested layout: verticalAlignment to the
+ * Row, imageAlignment to the icon Box and textAlignment to the text Box. The horizontal part of
+ * textAlignment also lines up the title, message and action with each other.
  * Colors come from ColorPalette, while the shape and text style come from the theme objects. Two
- * previews render the default, centered and bottom-aligned setups with short and long text.
+ * previews render the default, centered and bottom-aligned setups with short and long text, and a
+ * third one renders the title and the action.
  */
 package ru.velrefen.modern.ui.components.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.R
@@ -37,12 +43,16 @@
 
 /**
  * Информационное сообщение с иконкой и текстом на карточке.
+ * Над текстом может быть заголовок, а под текстом - нажимаемое действие.
  *
  * @param modifier для [Compose Modifier].
  * @param imageAlignment Выравнивание иконки
- * @param textAlignment Выравнивание текста
+ * @param textAlignment Выравнивание заголовка, текста и действия
  * @param verticalAlignment Выравнивание вертикального положения иконки и текста
  * @param text Текст сообщения
+ * @param title Заголовок над текстом, null - без заголовка
+ * @param actionText Подпись действия под текстом, null - без действия
+ * @param onActionClick Обработчик нажатия на действие, без него действие не показывается
  */
 @Composable
 fun InfoMessage(
@@ -50,7 +60,10 @@
     imageAlignment: Alignment = Alignment.TopCenter,
     textAlignment: Alignment = Alignment.CenterStart,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
-    text: String
+    text: String,
+    title: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card always spans the available
     // width. Elevation is 0 dp, so the tint alone sets the card apart from the background.
@@ -82,26 +95,78 @@
                 )
             }
             // The icon is measured first, so fillMaxWidth here takes only the width left over.
-            // textAlignment positions the text inside that space. For example, Center puts a short
-            // line midway between the icon and the card edge.
+            // textAlignment positions the text block inside that space. For example, Center puts a
+            // short line midway between the icon and the card edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentAlignment = textAlignment
             ) {
-                // The top padding is 10 dp, against 8 dp around the icon, so the first line of
-                // text starts 2 dp lower than the icon's padded edge.
-                Text(
-                    modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 8.dp),
+                InfoMessageContent(
+                    title = title,
                     text = text,
-                    color = ColorPalette.basicOnBgPrimary,
-                    fontWeight = FontWeight.W400,
-                    style = velrefenTypography.body2
+                    actionText = actionText,
+                    onActionClick = onActionClick,
+                    horizontalAlignment = textAlignment.toHorizontal()
                 )
             }
         }
     }
 }
+
+/**
+ * Текстовая часть сообщения: заголовок, текст и действие друг под другом.
+ */
+@Composable
+private fun InfoMessageContent(
+    title: String?,
+    text: String,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    // The top padding is 10 dp, against 8 dp around the icon, so the first line, be it the title
+    // or the message, starts 2 dp lower than the icon's padded edge.
+    Column(
+        modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = ColorPalette.basicOnBgPrimary,
+                fontWeight = FontWeight.W600,
+                style = velrefenTypography.body2
+            )
+        }
+        Text(
+            text = text,
+            color = ColorPalette.basicOnBgPrimary,
+            fontWeight = FontWeight.W400,
+            style = velrefenTypography.body2
+        )
+        // A label without a handler would look clickable and do nothing, so both are required.
+        if (actionText != null && onActionClick != null) {
+            Text(
+                // The padding comes after clickable, so it belongs to the clickable area.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(vertical = 4.dp),
+                text = actionText,
+                color = ColorPalette.statusPrimaryNew,
+                fontWeight = FontWeight.W600,
+                style = velrefenTypography.body2
+            )
+        }
+    }
+}
+
+// Keeps only the horizontal part of a two-dimensional alignment, because Column accepts no other.
+private fun Alignment.toHorizontal(): Alignment.Horizontal =
+    Alignment.Horizontal { size, space, layoutDirection ->
+        align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
 
 // </tag>
 
@@ -187,3 +252,40 @@
         }
     }
 }
+
+/**
+ * This preview shows the optional title and action: together, centered, and the action alone.
+ */
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun InfoMessageTitleAndActionPreview() {
+    VelrefenTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            InfoMessage(
+                text = "Lorem Ipsum is simply dummy text",
+                title = "Lorem Ipsum",
+                actionText = "Подробнее",
+                onActionClick = {}
+            )
+
+            InfoMessage(
+                text = "Lorem Ipsum is simply dummy text",
+                textAlignment = Alignment.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                title = "Lorem Ipsum",
+                actionText = "Подробнее",
+                onActionClick = {}
+            )
+
+            InfoMessage(
+                text = "Lorem Ipsum is simply dummy text",
+                verticalAlignment = Alignment.Bottom,
+                actionText = "Подробнее",
+                onActionClick = {}
+            )
+        }
+    }
+}
